The bootstrap can only seed files that are missing. Once a database or event settings file exists, it is never refreshed from the bundled assets, so a branded build that ships newer assets, or a user who wants to reset to the shipped data, cannot get them without wiping app storage by hand. Callers should be able to ask for every file to be copied again, while the current skip-if-present behaviour stays the default. A failed re-copy must not destroy the file that was already there, and an interrupted copy must never be mistaken for a complete one.

For BRANDED builds, `run()` calls `copyDatabase()` and then `copyEventSettings()`. Each one returns or continues early when its target file already exists. So the assets are copied once, on the first launch where a file is missing, and never again. No switch forces a refresh. The only way to pick up new bundled data is to delete the files yourself.

The behaviour I want is an opt-in overwrite. I'll add `run(boolean overwrite)` and keep `run()` as a call to `run(false)`. The existing caller, `new DatabaseBootstrap(filePaths, config, storage, connectivity).run()`, then compiles and keeps today's skip-if-present behaviour. The flag passes into both copy methods, and each existence check becomes `exists() && !overwrite`. I'm using a method parameter rather than a constructor field because the constructor is already used with four arguments. Whether to reset is also a decision made per call, not a property of the bootstrap object.

The harder part is how the copy is written. Today each copy opens a sink directly on the target file. If that fails, the catch block deletes the target and rethrows. That is acceptable when the target did not exist beforehand. With overwrite it is dangerous: a failure halfway through a database re-copy would truncate the real database and then delete it, and the user loses data they had before the reset. There is a second, quieter weakness in the same place. If the process is killed mid-copy, the catch never runs. A partial file stays on disk, and the `exists()` check on every later run treats it as complete. The comment above the delete even says the deletion is what protects that check, but the deletion only covers thrown exceptions.

Both problems have the same fix. Each copy should write to a temporary file next to the target and move it into place only after the sink has closed successfully. I'll put this in a small static helper, `copy(Source, File)`. It writes to the target's path with `.tmp` appended, deletes the temp file on an `IOException`, and then calls `renameTo`. If the rename returns false, it deletes the temp file and throws an `IOException`, which the existing outer catch blocks log just as they log copy failures today. Because the temp file sits in the same directory, the rename is a same-filesystem move. On the platform this code probably targets, that move replaces an existing target in one step. I'm deliberately not using `java.nio.file.Files.move`: the code already relies on `java.io.File` and Okio, and nio file APIs may not be available on older runtimes.

The helper takes an already-opened `Source` and declares `Source input = source` inside its try-with-resources. That form is valid on older language levels, and it still closes the source if opening the temp sink fails. The call sites become a single line each: `copy(Okio.source(settings.openDatabase()), databaseFile)` and the equivalent with `settings.openSettings(locale)`. The inner try/catch blocks at both sites go away, since the cleanup now lives in the helper and only ever touches the temp file.

The loop's failure behaviour does not change. The helper rethrows, the exception leaves the for loop, and the outer catch logs "Unable to copy event settings". Locales after a failing one are still skipped until the next run. I'll keep a shorter version of that comment at the call. The event id is still stored with `putLong2` before any settings file is copied, so that comment stays true. The database comment needs rewording so it says an existing database survives unless overwriting is requested. The file header comment has to change as well: it currently says existing files are always left untouched and that a failed copy deletes its partial file. After this change, only the temporary file is deleted, and the existing target is left as it was.

Two examples. Take event 42 with locales en and ru, both settings files present, and the database present. Under the present lines, `run()` copies nothing and stores 42. Under the new lines, `run()` and `run(false)` do the same. `run(true)` copies the database and both settings files again, and each target is replaced only after its copy finishes. Now suppose `openSettings("ru")` throws during `run(true)`. The old EventSettings-ru.json is still intact, the en file has already been refreshed, no `.tmp` file is left behind, and the error is logged. Under the present design the same failure during an overwrite would have removed the ru file.

A few edge cases remain. A `.tmp` file left behind by a killed process is simply overwritten by the next copy, because `Okio.sink(File)` truncates. It never shadows a real file, since the `exists()` checks look only at the final names. If the database is already open when `run(true)` replaces it, the open connection probably keeps reading the old file. Callers should therefore reset before the database is opened, and I'll say that in the Javadoc only as "files that already exist are replaced". Non-BRANDED application types still do nothing regardless of the flag.

Tests should pin down the following. `run()` leaves existing files byte-for-byte unchanged. `run(true)` replaces both the database and each locale's settings file with the asset contents. A reader that fails mid-stream during `run(true)` leaves the previous target intact and no `.tmp` sibling. A first-run failure leaves neither the target nor the temp file. A failing locale stops the loop, so later locales are still absent.

Nothing outside this class needs to change. The no-argument entry point keeps its signature and its skip-if-present behaviour, and no stored format or preference key is touched.

@@ -1,8 +1,11 @@
 /*
  * For BRANDED application types, seeds app storage from the AssetReader: it copies the database
  * file and one event settings file per configured locale, and stores the event id as the current
- * event. Other types do nothing. Existing files are left untouched, so later runs copy only what
- * is missing. A copy that fails midway deletes its partial file and is logged rather than thrown.
+ * event. Other types do nothing. By default existing files are left untouched, so later runs copy
+ * only what is missing; a caller can instead ask for every file to be copied again from the assets.
+ * Each copy is written to a temporary file next to its target and moved into place only when
+ * complete, so a copy that fails midway leaves any existing file as it was, deletes its temporary
+ * file and is logged rather than thrown.
  */
 package com.allenex.eventicious.services;
 
@@ -36,35 +39,36 @@
   }
 
   public void run() {
+    run(false);
+  }
+
+  /**
+   * Seeds app storage from the bundled assets. When {@code overwrite} is true, files that already
+   * exist are replaced by fresh copies instead of being skipped.
+   */
+  public void run(boolean overwrite) {
     if (config.getGeneral().getApplicationType() == ApplicationType.BRANDED) {
-      copyDatabase();
-      copyEventSettings();
+      copyDatabase(overwrite);
+      copyEventSettings(overwrite);
     }
   }
 
-  private void copyDatabase() {
+  private void copyDatabase(boolean overwrite) {
     try {
       final File databaseFile = paths.databaseFile();
-      // An existing database is never overwritten, so data written after the first launch survives
-      // later runs.
-      if (databaseFile.exists()) {
+      // Unless overwriting is requested, an existing database is never replaced, so data written
+      // after the first launch survives later runs.
+      if (databaseFile.exists() && !overwrite) {
         return;
       }
 
-      try (Source source = Okio.source(settings.openDatabase()); final BufferedSink sink = Okio.buffer(Okio.sink(databaseFile))) {
-        sink.writeAll(source);
-      } catch (IOException e) {
-        // Removes the partial copy so the exists() check on the next run does not mistake it for a
-        // complete database, then rethrows to the outer handler for logging.
-        databaseFile.delete();
-        throw e;
-      }
+      copy(Okio.source(settings.openDatabase()), databaseFile);
     } catch (IOException e) {
       Logger.error("Bootstrap", "Unable to copy database", e);
     }
   }
 
-  private void copyEventSettings() {
+  private void copyEventSettings(boolean overwrite) {
     try {
       final long eventId = Long.valueOf(settings.loadProperties().getProperty("eventId"));
       // The event id is stored before any file is copied, so it is recorded even if a later
@@ -75,21 +79,35 @@
       // ru yields EventSettings-en.json and EventSettings-ru.json.
       for (String locale : config.getLocale().getLocales()) {
         File settingsFile = paths.eventSettingsFile(eventId, locale);
-        if (settingsFile.exists()) {
+        if (settingsFile.exists() && !overwrite) {
           continue;
         }
 
-        try (Source source = Okio.source(settings.openSettings(locale)); final BufferedSink sink = Okio.buffer(Okio.sink(settingsFile))) {
-          sink.writeAll(source);
-        } catch (IOException e) {
-          settingsFile.delete();
-          // Rethrowing ends the loop, so locales after a failed one are not copied until the next
-          // run.
-          throw e;
-        }
+        // A failed copy throws out of the loop, so locales after it are not copied until the next
+        // run.
+        copy(Okio.source(settings.openSettings(locale)), settingsFile);
       }
     } catch (IOException e) {
       Logger.error("Bootstrap", "Unable to copy event settings", e);
     }
   }
+
+  /**
+   * Writes the source to a temporary file next to the target and moves it into place only once it
+   * is complete, so the target is either the old file or a full copy, never a partial one.
+   */
+  private static void copy(Source source, File target) throws IOException {
+    final File temp = new File(target.getPath() + ".tmp");
+    try (Source input = source; final BufferedSink sink = Okio.buffer(Okio.sink(temp))) {
+      sink.writeAll(input);
+    } catch (IOException e) {
+      temp.delete();
+      throw e;
+    }
+
+    if (!temp.renameTo(target)) {
+      temp.delete();
+      throw new IOException("Unable to move " + temp + " to " + target);
+    }
+  }
 }
